Looking up a key that is missing from a parcel can hang forever. The last field written by beginField keeps its zero placeholder length, because only the next beginField patches a length. When seekField reaches that field while looking for a key that sorts after it, it reads the same header again and again. A negative or too-short length causes the same loop, or walks backwards. A missing key should return false, the last field should still be found, and a bad length should stop the walk instead of spinning.

Each field in the parcel starts with an int length and an int key. The length counts the header itself. seekField walks the fields by reading the header at position, storing the key in currentKey and adding the length to position. It stops when position reaches endPos, when it finds the key, or when the current key sorts after the wanted one as a decimal string. beginField writes a zero length as a placeholder and patches it only when the next field begins. Nothing patches the final field, so it always ends the stream with a length of 0.

Here is an example. A writer calls beginField(1), writes one int, then calls beginField(2) and writes one int. The parcel holds a 12-byte field with key 1 at offset 0, then a header with length 0 and key 2 at offset 12. The reader's endPos is 24. seekField(2) reads offset 0 and moves position to 12. It then reads offset 12, which sets currentKey to 2 and leaves position at 12. The next pass sees the match and returns true, so the last field can be found today. seekField(3) goes wrong. At offset 12, "2" does not sort after "3", so the loop reads offset 12 again, gets length 0 and key 2, and goes around forever. A length of -8 is worse: position moves back and the walk repeats earlier fields.

There is a second consequence. After seekField(2), position is 12 and not startPos. slice then gives the child an endPos of 12, while the child's startPos is the data position after the header, which is 20. The child starts past its own end and cannot read any nested field of the last field.

I want seekField to treat a zero length as an unpatched last field that runs to endPos. The writer's placeholder is exactly that, and a properly patched field is never shorter than its 8-byte header. Any other length below the header size, or any length that reaches past endPos, cannot describe a real field. That case should end the walk and report no match.

I considered making the writer close its final field instead. beginField cannot know that it is writing the last field, so that would need a new call that every writer must remember to make. Parcels already written with the trailing zero would still hang readers. Fixing the reader covers both cases and leaves the stored format as it is. The string-order early exit in seekField is documented behaviour that the field order may rely on, so I leave it alone.

In concrete terms, I add a HEADER_SIZE constant of 8, the two ints of the header. After reading a header, a zero length moves position to endPos and keeps the key, so the last field still matches. A length below HEADER_SIZE, or one greater than endPos minus the header's offset, also moves position to endPos. In that case currentKey is reset to -1 and seekField returns false. I compare against endPos minus the offset rather than adding the length to the offset, which avoids int overflow on a huge corrupt length. Every other length advances position exactly as before, so well-formed fields are walked the same way. Resetting currentKey matters because a later call finds position at endPos, skips the loop and returns whether currentKey equals the key. -1 cannot match, since beginField treats negative tags as "no field open", which probably means real keys are never negative.

With the new lines, the example gives these results. seekField(2) reads offset 12, sets position to 24 and returns true. seekField(3) reads the same header, sets position to 24, leaves the loop and returns false. slice after finding field 2 now gives the child an endPos of 24, so the child can walk the nested data. A header at offset 12 with length -8 or 4 sets position to 24 and returns false. A length of 40 does the same, because 40 is more than 24 minus 12.

The file header comment and the comment in beginField about the placeholder both need to say that the zero stays on the last field and that the reader treats it as running to endPos. The comment in seekField about advancing by the length also needs updating. A test should write two fields and check four things: seekField returns true for the last key, false for a larger missing key, and false for a hand-built header with a negative length, all without hanging; and a slice taken at the last field can read what was nested in it.

@@ -1,6 +1,8 @@
 /*
  * Walks and writes keyed fields in an Android Parcel, where each field starts with an int length
- * and an int key. seekField moves forward field by field, up to endPos. beginField writes a
+ * and an int key. seekField moves forward field by field, up to endPos. A zero length marks the
+ * last field written, whose placeholder is never back-patched, and that field runs to endPos; a
+ * length shorter than the header or reaching past endPos ends the walk. beginField writes a
  * placeholder header and later back-patches the previous field's length. slice opens a nested
  * reader that shares the caches.
  */
@@ -19,6 +21,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentTag = -1;
     public int currentKey = -1;
+    // Size of a field header: the int length followed by the int key.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
@@ -47,11 +51,21 @@
             int pos = this.position;
             Parcel parcel = this.parcel;
             // Reads the next field's length and key, then advances by that length, which counts
-            // the header itself.
+            // the header itself. A zero length is the placeholder left on the last field written,
+            // so that field runs to endPos. Any other length shorter than the header, or one that
+            // reaches past endPos, cannot be a real field and ends the walk without a match.
             parcel.setDataPosition(pos);
             int readInt = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position += readInt;
+            if (readInt == 0) {
+                this.position = this.endPos;
+            } else if (readInt < HEADER_SIZE || readInt > this.endPos - pos) {
+                this.currentKey = -1;
+                this.position = this.endPos;
+                return false;
+            } else {
+                this.position += readInt;
+            }
         }
         return this.currentKey == key;
     }
@@ -72,7 +86,8 @@
         }
         this.currentTag = key;
         // Records where this field's header begins and writes a zero length to be patched by the
-        // next call, followed by the key.
+        // next call, followed by the key. If no further field is begun, the zero stays, and
+        // seekField reads that field as running to endPos.
         sparseIntArray.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
